The maximum ranking size from the launching server is only honoured when the value arrives as a Long. If the server's map holds it as an Integer or a numeric string, the app silently falls back to 100. The value is also read only during initialize: resume fetches the same launching-server answer but ignores the field, so a change made while the app was suspended is not picked up until the next full initialize. Any numeric form should be accepted, and resume should refresh the size whenever the launching server answers.

Today the initialize case reads "maxRankingSize" from the launching-server map and uses it only when `obj instanceof Long`. Anything else, including a missing key, an Integer or a String, leads to `setMaxRankingSize(100)`. The comment above it states this outright: Long 50 sets 50, while Integer 50 sets 100. How the map's values get their types depends on the parser behind `getLaunchingServerInfoMap`, which probably decides between Integer and Long by magnitude or by source format. Tying the outcome to the boxed type is therefore fragile, and a perfectly valid configured value can be dropped without any sign.

The resume case calls `getLaunchingServerInfoMap(lncUrl, true)`, the same call initialize makes, but it only looks at STATE. When the answer is non-null, the fresh ranking size is sitting in `resultResume` and is simply not used. After a long suspension the container keeps whatever size initialize set earlier.

I want one private helper on the executor that takes the map and sets the container's size. Any `Number` is used through `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`. A missing key, some other type, or a string that does not parse falls back to 100, as it does now. A bad string logs a warning with `Log.w`, which the file already uses, and the parse failure is caught inside the helper. Both initialize and resume call the helper, so the two paths cannot drift apart. In resume the call goes in the non-null branch before STATE is read. That mirrors initialize, where the size is set before the launching state regardless of whether the state is servicable.

I could have widened the inline check in initialize and copied it into resume. That would give two copies of the same conversion, like the duplicated SILOS parsing the login paths already carry. I also considered refreshing the litmus version during resume. `initLitmus` is a parent call whose cost and side effects on a repeat call I would still have to check, so I keep this change to the ranking size.

The initialize block currently declares `Object obj` when it reads maxRankingSize and then reuses it for STATE and litmusVersion. With the ranking read moved into the helper, the declaration moves down to the STATE read, and the litmus read keeps reusing it. The comment above the old check becomes false and gets replaced by a short one describing the accepted forms. The resume comment about a missing answer gets a clause saying that an answer also refreshes the ranking size. A null map on resume still only sets user-state error code 4 and leaves the previous size alone, because the helper is only called in the non-null branch.

Some examples. On initialize, Integer 50 now sets 50 instead of 100, String "30" sets 30 instead of 100, and Long 200 sets 200 as before. String "abc" and a missing key still give 100, with a warning logged for "abc". On resume, if initialize had stored 100 and the server now answers Long 200, the size becomes 200 where today it stays 100. If the resumed answer lacks the key, the size goes back to 100, the same value a fresh initialize would set. Negative or zero numbers pass through unchanged, exactly as a Long did before. A Double such as 50.7 becomes 50 through `intValue()`.

Nothing else in either case moves. The servicable check, error codes -4 and -5, the Silos status check and the `resumeRes` calls are untouched. No constructor call changes; resume is still built with the byte[] data and a context. Tests should cover each boxed type (Integer, Long, String with surrounding spaces) and a non-numeric string through initialize. They should also check that resume with a non-null map updates the container's size while resume with a null map leaves it unchanged.

@@ -205,22 +205,13 @@
 			}
 			else
 			{
-				// Only a Long value is used; anything else, including a missing key or an Integer,
-				// falls back to 100. For example, Long 50 sets 50, while Integer 50 sets 100.
-				Object obj = result.get("maxRankingSize");
-				if(obj != null && obj instanceof Long)
-				{
-					Long maxRankingSize = (Long) obj;
-					MHGContainer.getInstance().setMaxRankingSize(maxRankingSize.intValue());
-				}
-				else
-				{
-					MHGContainer.getInstance().setMaxRankingSize(100);
-				}
+				// Any Number or numeric String sets the size; a missing key or any other value
+				// falls back to 100. For example, Integer 50, Long 50 and "50" all set 50.
+				applyMaxRankingSize(result);
 
 				// Stored as the launching state only when present; a missing key leaves the
 				// previous launching state in place.
-				obj = result.get(STATE);
+				Object obj = result.get(STATE);
 
 				if (obj != null)
 				{
@@ -847,8 +838,9 @@
 					break;
 				}
 			}
-			// A missing answer sets user-state error code 4 but lets the resume continue; a
-			// non-servicable state ends it with error code -5 and OFFLINE.
+			// A missing answer sets user-state error code 4 but lets the resume continue and keeps
+			// the previous ranking size; an answer refreshes the ranking size as initialize does,
+			// and a non-servicable state then ends it with error code -5 and OFFLINE.
 			lncUrl = parent.gameDataInterface.getLaunchingServerUrl();
 			Map<String, Object> resultResume = MHGContainer.getInstance().getLaunchingServerInfoMap(lncUrl, true);
 			if (resultResume == null)
@@ -858,6 +850,8 @@
 			}
 			else
 			{
+				applyMaxRankingSize(resultResume);
+
 				Object obj = resultResume.get(STATE);
 				if (obj != null)
 				{
@@ -1152,4 +1146,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the container's maximum ranking size from the launching-server map. Any Number is used
+	 * by its int value and a numeric String is parsed after trimming; a missing key, another type
+	 * or a String that is not a number falls back to 100.
+	 */
+	private void applyMaxRankingSize(Map<String, Object> launchingServerInfo)
+	{
+		int maxRankingSize = 100;
+		Object obj = launchingServerInfo.get("maxRankingSize");
+		if (obj instanceof Number)
+		{
+			maxRankingSize = ((Number) obj).intValue();
+		}
+		else if (obj instanceof String)
+		{
+			try
+			{
+				maxRankingSize = Integer.parseInt(((String) obj).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(TAG, new StringBuilder("maxRankingSize is not a number: ").append(obj).toString());
+			}
+		}
+		MHGContainer.getInstance().setMaxRankingSize(maxRankingSize);
+	}
 }
